Crash reports sent by the uncaught-exception handler only carry the top exception and its own frames. When an app wraps the real failure, as is common with a RuntimeException around an IOException or a reflection error, the report shows the wrapper and loses the actual cause. Integrators should be able to opt in to having the whole cause chain written into the error details when they install the handler. Anyone who does not opt in must see exactly the same report text as today, since existing installs and the server already depend on it.

Today `getStackTrace` builds the `errorContext` text from `th.toString()` followed by one line per frame of `th.getStackTrace()`. Nothing reads `th.getCause()`, and the comment says so outright: causes and suppressed exceptions are left out. An uncaught exception that reaches `uncaughtException` is very often a wrapper thrown by framework or app code, and the frames that explain the crash sit in its cause. For those crashes the report holds the least useful part of the trace.

The fix has to be opt-in. The handler is installed with `new AutoCrash(context)`, and the server probably parses or at least groups on `errorContext`. Adding lines to that text for every existing integration would change what already-collected reports look like next to new ones. So the one-argument constructor stays as it is and keeps the flag off. A second constructor takes a boolean that turns on cause reporting. It delegates to `this(context)`, so the previous default handler is still captured the same way and the "create before registering" ordering note still holds for both constructors. The flag lives in a new field next to the existing ones and defaults to false.

I considered a static setter like the static `mParamTemp` field, but a per-instance constructor argument is safer. The setting belongs to the handler being installed, and it cannot be flipped after the handler is registered. I also considered adding causes as a separate JSON key in `getParam`. That would introduce a new field to the request the server receives. Appending to the existing free-text `errorContext` keeps the payload shape fixed and only makes the text longer when asked.

The format mirrors what developers already read in logcat. After the top exception's frames, each cause adds a line `Caused by: ` plus `cause.toString()`, followed by its frames one per line. Unlike the JDK's own printer, I do not fold frames shared with the enclosing trace into "... n more". Every frame is written in full. That is simpler and loses nothing, at the cost of some repeated frames. Suppressed exceptions stay excluded, and the updated comment says so.

Cause chains can loop. A throwable can be initialised with a cause that eventually points back to an earlier one, and following `getCause()` naively would then spin forever inside a crash handler, which is the worst place to hang. I track visited throwables in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity rather than `equals` matters here because exception classes may override `equals`. The top throwable is seeded into the set first, so a cause pointing back at it ends the walk immediately. These need three `java.util` imports, all standard library.

Take `new RuntimeException("wrap", new IOException("disk"))`, thrown from two frames and with a cause having one frame. Under the present lines, and still under the new lines with the flag off, `errorContext` is "java.lang.RuntimeException: wrap" followed by its two frame lines and nothing else. With the flag on, the same input yields those three lines, then "Caused by: java.io.IOException: disk", then the cause's single frame line. An exception with no cause produces identical output whether the flag is on or off, because the loop never starts when `getCause()` is null.

Nothing else in the file needs to change. `getParam` still stores `throwable.toString()` as `errorTitle`, and its comment that the trace's first line repeats the title remains true because the causes are only ever appended after the top exception. `request` and `uncaughtException` are untouched, so reports are still sent and then handed to the previous handler in the same order.

A test should pin three things. The one-argument constructor produces no "Caused by:" line even for a wrapped exception. The two-argument constructor with true lists every cause in order. And a self-referencing chain terminates with each throwable printed once. One way to build that chain is two exceptions whose `initCause` points at each other.

@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -22,6 +26,7 @@
     private Context context 					                    = null;
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler      = null;
     private static JSONObject mParamTemp                            = null;
+    private boolean mIncludeCauses                                  = false;
 
 
     /**
@@ -40,6 +45,18 @@
                 .getDefaultUncaughtExceptionHandler();
     }
 
+    /**
+     *
+     * @brief 생성자
+     * @param context 문맥
+     * @param includeCauses true이면 원인(cause) 예외의 스택도 오류 내용에 포함
+     */
+    public AutoCrash(Context context, boolean includeCauses) {
+        this(context);
+        // Off by default so the report text stays as it was unless the caller asks for causes.
+        this.mIncludeCauses = includeCauses;
+    }
+
 
 
     /**
@@ -100,8 +117,8 @@
      */
     private String getStackTrace(Throwable th) {
         StackTraceElement[] stackArray = th.getStackTrace();
-        // The exception text comes first, then one frame per line; causes and suppressed
-        // exceptions are not included.
+        // The exception text comes first, then one frame per line. Causes are appended only when
+        // enabled in the constructor; suppressed exceptions are never included.
         StringBuffer trace = new StringBuffer(th.toString());
 
         for (int i = 0; i < stackArray.length; i++) {
@@ -109,7 +126,37 @@
             trace.append(stackArray[i].toString());
         }
 
+        if (mIncludeCauses) {
+            appendCauses(trace, th);
+        }
+
         return trace.toString();
+    }
+
+    /**
+     *
+     * @brief     원인(cause) 예외들을 "Caused by:" 형식으로 덧붙임
+     * @param trace 오류내용 버퍼
+     * @param th 최상위 오류
+     */
+    private void appendCauses(StringBuffer trace, Throwable th) {
+        // Identity set so a cause chain that loops back on itself stops instead of repeating forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            trace.append("\nCaused by: ");
+            trace.append(cause.toString());
+
+            StackTraceElement[] causeArray = cause.getStackTrace();
+            for (int i = 0; i < causeArray.length; i++) {
+                trace.append("\n");
+                trace.append(causeArray[i].toString());
+            }
+
+            cause = cause.getCause();
+        }
     }
 
     /**
